The topic filter can only describe one help source at a time. It takes a single name, and every check compares against that one name. A sync that needs to treat several help sources together, such as a docs jar and its companion jars, has no way to express that with one filter. Yet the copy routines take exactly one filter per tree. The filter should accept a set of source names and match any key that belongs to any of them. Building it with a single name must behave as it does today.

Today the filter holds a single `helpName`. The constructor makes two passes over the source database. The first pass walks URL_ID_TREE and keeps element 0 as a URL id and element 1 as a title, for each key whose element 2 equals that name. The second pass walks TOC_URL_TREE and keeps element 0 as a topic id whenever element 1 is one of the URL ids from the first pass. `matchesKey` then answers per tree type. It uses `isSource`, which is `helpName.equals(name)`, for the URL id and URL trees. It uses the title set for FILE_TREE and the topic or URL id sets for the rest.

The single-name limit sits in two spots. One is the `name.equals(helpName)` test in the first pass. The other is `helpName.equals(name)` in `isSource`. Everything downstream works on the three sets, so it does not care how many names fed them. A topic id is a topic id whichever source produced it.

The copy side takes one filter. `DbUtil.copyFiltered(BTree src, BTree dest, final int tree, TopicFilter filter)` branches on `!filter.matchesKey(key, tree)` for each key, and `DbSync.copyTree` has the same single-filter shape. A caller wanting to handle two sources therefore has two options today. It can copy each tree once per source, or it can change the copy routines to take a list of filters and OR their answers. The first repeats every tree scan for each name. It also does not combine cleanly, because a key that one pass treats as non-matching gets acted on even though it belongs to the other source. The second pushes knowledge of multiple sources into every caller. Widening the filter itself keeps both call sites as they are. The union is computed once, in the place that already owns the meaning of "belongs to the source".

So I replace the string field with a `HashSet` of names. I add a constructor taking a `String[]`, and the existing `(String, HelpDatabase)` constructor delegates to it with a one-element array. `HelpInstaller` builds the filter as `new TopicFilter(DOCS_JAR_NAME, datasetDatabase)`, and that keeps compiling and produces the same sets. With one name in the set, set membership and string equality give the same answer for every non-null name.

I also split the two passes into private methods, `collectUrlIds` and `collectTopicIds`. The ordering constraint is real: the TOC pass consults `hasUrlId`, so it must see the URL ids of all selected sources before it runs. I keep it as one pass over all names followed by one pass over TOC_URL_TREE. The alternative would run both passes per name and merge. That scans each tree once per name, and it gains nothing, since the TOC pass only asks "is this URL id selected at all". I put a short comment at the call site so nobody reorders the calls.

The first pass now calls `isSource(name)` instead of comparing directly, so the definition of "selected name" lives in one method. `isSource` becomes `name != null && helpNames.contains(name)`. The null guard matters because I skip null entries when filling the set, and I want `isSource(null)` to stay false as it is today for a non-null name. The old constructor called `name.equals(helpName)` and would throw if a URL id key ever gave back a null element 2. The new one just treats such a key as not selected. I doubt real data has that, but the new behaviour is the saner one.

For the array constructor I reject a null or empty array with an `IllegalArgumentException`. A filter that selects nothing is almost certainly a caller mistake, and `matchesKey` already uses that exception type for bad input. I check the array length before dropping nulls, not after. That way the legacy constructor with a null name, which yields `{ null }`, still builds an empty filter instead of starting to throw. Previously such a filter built fine but `isSource` would have thrown on use. Now it simply matches nothing on the name-based trees. Duplicate names collapse in the set, so passing the same jar twice is harmless.

I add a small accessor that returns the selected names as a fresh `String[]`. A sync routine that reports what it is doing needs it, and the field is private. I return a copy so callers cannot alter the filter's membership after the sets were built from it. The order is whatever the `HashSet` yields, and the javadoc says so.

Several comments go stale and need mending. The header comment describes "one help source, identified by a name" and a single constructor. The comment above the switch in `matchesKey` says trees are tested "against the source name". The FILE_TREE comment contrasts with "the source name". I rewrite all three to speak of the selected source names and the union of their sets. The switch itself needs no code change. Its cases already read through `isSource`, `hasTitle`, `hasTopicId` and `hasUrlId`, and the default still throws `IllegalArgumentException("Type")`.

Here is a concrete case. Suppose URL_ID_TREE holds (1, "x.html", "a"), (2, "y.html", "b") and (3, "z.html", "c"), and TOC_URL_TREE holds (10, 1), (11, 2) and (12, 3). With the current code and name "a", urlIds is {1}, titles is {"x.html"} and topicIds is {10}. A TOC_ID_TREE key with element 0 = 11 does not match. With the new constructor and names {"a", "b"}, urlIds is {1, 2}, titles is {"x.html", "y.html"} and topicIds is {10, 11}, so that same key matches. A URL_TREE key whose element 1 is "b" now matches too. Keys tied to "c" still do not match in either case.

A second case covers compatibility. `new TopicFilter("a", db)` on that data must give exactly {1}, {"x.html"} and {10}, as it does now. `isSource("a")` must be true, `isSource("b")` false, and `isSource(null)` false.

Tests should cover three things. The first is the single-name constructor giving identical sets to today on a small fixture. The second is the multi-name union as in the example, including that a topic reachable only through the second source's URL id is included. That case proves the TOC pass runs after all URL ids are known. The third is the argument edges: a null array and an empty array throw, duplicates and null entries are tolerated, and `matchesKey` on LOCALE_TREE or INDEX_TREE still returns false however many names are given.

Nothing else in the file should move. The `key.toString()` calls before reading string elements stay in place, since they may matter for how the key decodes. The set fields and the `has*` methods keep their signatures, and the tree-type cases keep their element positions.

@@ -1,8 +1,10 @@
 /*
- * Decides which database keys belong to one help source, identified by a name stored in the URL id
- * tree. The constructor first collects the URL ids and element-1 strings of URL id entries whose
- * element 2 equals that name. It then collects the topic ids (element 0) of TOC URL entries that
- * point at one of those URL ids, so the second pass depends on the first being complete.
+ * Decides which database keys belong to a set of help sources, each identified by a name stored in
+ * the URL id tree. A filter may be built for one name or for several; a key matches when it belongs
+ * to any of them. The constructor first collects the URL ids and element-1 strings of URL id
+ * entries whose element 2 is one of the selected names. It then collects the topic ids (element 0)
+ * of TOC URL entries that point at one of those URL ids, so the second pass depends on the first
+ * being complete for every selected name.
  * matchesKey checks a key against whichever set fits its tree type.
  */
 package opentools.help.dbsync;
@@ -24,31 +26,56 @@
   private static final boolean VERBOSE = false;
   private static final boolean TRACE = false;
 
-  private String helpName;
+  private HashSet helpNames = new HashSet();
 
   private HashSet topicIds = new HashSet();
   private HashSet titles = new HashSet();
   private HashSet urlIds = new HashSet();
 
+  /**
+   * Builds a filter for a single help source.
+   */
   public TopicFilter(String helpName, HelpDatabase sourceDb) throws Exception {
-    this.helpName = helpName;
-    Iterator i;
+    this(new String[] { helpName }, sourceDb);
+  }
 
-    i = DbUtil.keysOf(sourceDb.getTree(URL_ID_TREE));
+  /**
+   * Builds a filter for several help sources at once. A key matches when it belongs to any
+   * of the named sources. Null entries are ignored and duplicate names count once.
+   *
+   * @throws IllegalArgumentException if helpNames is null or empty
+   */
+  public TopicFilter(String[] helpNames, HelpDatabase sourceDb) throws Exception {
+    if (helpNames == null || helpNames.length == 0) {
+      throw new IllegalArgumentException("helpNames");
+    }
+    for (int n = 0; n < helpNames.length; n++) {
+      if (helpNames[n] != null) {
+        this.helpNames.add(helpNames[n]);
+      }
+    }
+    collectUrlIds(sourceDb);
+    // Must run after collectUrlIds: a TOC URL entry is kept only if its URL id is already known.
+    collectTopicIds(sourceDb);
+  }
+
+  private void collectUrlIds(HelpDatabase sourceDb) throws Exception {
+    Iterator i = DbUtil.keysOf(sourceDb.getTree(URL_ID_TREE));
     while (i.hasNext()) {
       Key key = (Key) i.next();
       key.toString();
       String name = key.getStringElement(2);
-      if (name.equals(helpName)) {
+      if (isSource(name)) {
         Integer idObj = new Integer(key.getIntElement(0));
         urlIds.add(idObj);
         String title = (String) key.getStringElement(1);
         titles.add(title);
-
       }
     }
+  }
 
-    i = DbUtil.keysOf(sourceDb.getTree(TOC_URL_TREE));
+  private void collectTopicIds(HelpDatabase sourceDb) throws Exception {
+    Iterator i = DbUtil.keysOf(sourceDb.getTree(TOC_URL_TREE));
     while (i.hasNext()) {
       Key key = (Key) i.next();
       Integer idObj = new Integer(key.getIntElement(1));
@@ -71,14 +98,22 @@
   }
 
   public boolean isSource(String name) {
-    return helpName.equals(name);
+    return name != null && helpNames.contains(name);
+  }
+
+  /**
+   * Returns the names of the help sources this filter selects, in no particular order.
+   */
+  public String[] getSourceNames() {
+    return (String[]) helpNames.toArray(new String[helpNames.size()]);
   }
 
   // Throws IllegalArgumentException if the tree type is unknown
   public boolean matchesKey(Key key, int treeType) {
     boolean result = false;
     // The locale, token, search and index trees never match. Every other tree is tested on one
-    // column against the source name, the title set, the topic ids or the URL ids.
+    // column against the selected source names, or against the title set, topic ids or URL ids
+    // gathered for all of those sources together.
     switch (treeType) {
 
       case LOCALE_TREE:
@@ -103,8 +138,8 @@
       break;
 
 
-      // FILE_TREE is matched against the strings gathered from element 1 of the URL id tree, not
-      // against the source name.
+      // FILE_TREE is matched against the strings gathered from element 1 of the URL id tree for
+      // every selected source, not against the source names.
       case FILE_TREE: {
         key.toString();
         String l = key.getStringElement(1);
